When a gas bill inquiry by participate code comes back without any bill in its parameters, the success handler does nothing, so the screen just stays where it is. Callers need a way to react to such an empty answer. Existing callers must behave exactly as today.

Kind 3 registers a second instance of this class, with kind -3, as the success handler of the call status, and passes along the input, pay status, activity and failure flag. The handler casts the response parameters to WaterBills.Output. If the response or its parameters are null, output is null, the `if (output != null)` block is skipped, and the handler returns Unit.INSTANCE. Nothing else happens. The success path therefore has a dead end: the call succeeds but carries no bill, and neither the user nor the calling flow learns about it.

I want an optional handler that a caller can supply and that runs only in that empty case. It is a plain Function1, which matches the lambda style this class already uses, and it receives the WrappedPackage so the caller can inspect the response. I keep the existing five-argument constructor and have it delegate with null. The flow that builds kind 3 with five arguments compiles unchanged and still gets the current silent behaviour. Kind 3 must pass its handler on to the -3 instance it creates, because that instance is the one that sees the answer. I prefer this to showing a message from here: that would mean calling AyanActivity members this class does not use, and it would force one reaction on every caller.

The new branch is an `else if (onMissingOutput != null)` on the existing null check, so a present output still goes through checkPrerequisites exactly as before, and a null handler keeps the old no-op. I store the handler as a public final field like the other constructor values.

Take a response whose parameters are null. Today the handler returns Unit and does nothing. Under the new code, with a handler given, that handler is invoked once with the same WrappedPackage. With no handler, the result is still just Unit. A response that carries an Output behaves identically in both versions. Tests should pin exactly these three cases, and also check that the handler given to kind 3 reaches the success callback it registers.

@@ -24,14 +24,20 @@
     public final PayStatus payStatus;
     public final AyanActivity ayanActivity;
     public final boolean notifyOnFailure;
+    public final Function1 onMissingOutput;
 
     public ApiCallStatusCallback(int kind, BaseInputModel input, PayStatus payStatus, AyanActivity ayanActivity, boolean notifyOnFailure) {
+        this(kind, input, payStatus, ayanActivity, notifyOnFailure, null);
+    }
+
+    public ApiCallStatusCallback(int kind, BaseInputModel input, PayStatus payStatus, AyanActivity ayanActivity, boolean notifyOnFailure, Function1 onMissingOutput) {
         super(1);
         this.kind = kind;
         this.input = input;
         this.payStatus = payStatus;
         this.ayanActivity = ayanActivity;
         this.notifyOnFailure = notifyOnFailure;
+        this.onMissingOutput = onMissingOutput;
     }
 
     @Override
@@ -40,7 +46,7 @@
             case 3: {
                 AyanCallStatus status = (AyanCallStatus) obj;
                 Intrinsics.checkNotNullParameter(status, "$this$AyanCallStatus");
-                status.success(new ApiCallStatusCallback(-3, input, payStatus, ayanActivity, notifyOnFailure));
+                status.success(new ApiCallStatusCallback(-3, input, payStatus, ayanActivity, notifyOnFailure, onMissingOutput));
                 return Unit.INSTANCE;
             }
             default: {
@@ -51,6 +57,8 @@
                 if (output != null) {
                     output.checkPrerequisites(ayanActivity, input, null, null,
                             new GasBillResultCallback(ayanActivity, payStatus, output, notifyOnFailure, input), null, null);
+                } else if (onMissingOutput != null) {
+                    onMissingOutput.invoke(wrappedPackage);
                 }
                 return Unit.INSTANCE;
             }
